The step progress bar misbehaves when its inputs are out of range. If the saved goal is 0, any positive step count jumps straight to the finish animation as if the goal were met. A negative goal or a negative step count puts a negative percentage in the label, such as "-5%", and can put a negative goal number on screen. When no goal is set, the widget should show an empty bar, "0%" and a goal of 0. Negative step counts should count as zero. The label and walking animation should always stay on the bar.

setGoalProgress reads the goal from PlanPreference and computes the percentage as (int)(1.0f * currentSteps * 100 / goalValue). The existing comment already admits the zero-goal case. With a goal of 0 and positive steps the float division gives infinity, and the cast turns it into Integer.MAX_VALUE. The `progress >= 100` branch then hides the bar and label, shows the finish animation and pins the walker at 94. The comment only describes this, but it means "no goal configured" displays as "goal reached". That is wrong for someone who has not set up a plan yet. With a goal of 0 and 0 steps the division is NaN, which casts to 0, so the result only looks right by accident.

Negative values get through just as easily. A goal of -1000 with 500 steps gives -50. The label reads "-50%", the goal text reads "-1000", and the bar receives setProgress(-50), which it clamps on its own. A goal of 10000 with -500 steps gives -5, so the label shows "-5%". Nothing downstream corrects the label text. Only the label and walker positions are saved, because the final else branch sets progress to 0.

The fix belongs where the percentage is computed. First I clamp currentSteps to 0 when it is negative. Reassigning the parameter is the smallest way to do that, and the fragment that calls this method passes plain ints, so nothing outside notices. Then I divide only when goalValue is positive. Otherwise goalValue becomes 0 and progressPercent becomes 0. Resetting goalValue matters because the same variable feeds mGoalText a few lines later, so the label shows "0" and not a negative goal. I thought about keeping the division and clamping the result into 0..100 afterwards. That would still send a zero goal to 100% and the finish animation, which is the very thing I want to stop. I also thought about showing a placeholder such as "--" as the goal text. It would be a new visible string with no precedent in this widget, so "0" is the quieter choice.

The positioning math has two more degenerate spots. The offset is progressbar_width * progress / progress_max, where progress_max comes from mProgressBar.getMax(). If the bar ever had a max of 0, this would throw ArithmeticException inside a method the fragment calls on every step update. Since progress is a percentage at this point, 100 is the natural fallback for a non-positive max. The other spot is progressbar_width, which is the screen width minus two margin_20 dimensions. On a very narrow window it could go negative, giving a negative offset that pushes the label and walker past the start edge. Holding it at 0 keeps both at their base margins.

The old comment about infinity and Integer.MAX_VALUE becomes false, so I replace it with one that states the new rule. The class header says setGoalProgress fills the bar and label. It gets a short sentence saying a non-positive goal counts as no goal and negative steps count as 0, because a caller reading only the header would otherwise expect the old behaviour. The comment stating that the bar gets the unadjusted percent stays true: the percent is still passed unchanged, it just can no longer be negative or infinite.

Here are two worked inputs. With a goal of 0 and 3000 steps, the present code produces Integer.MAX_VALUE, shows the finish animation and pins the walker at 94. The new code produces 0: the label reads "0%", the goal text reads "0", the finish animation stays invisible, and the walker sits at offset 0 plus pixFix. With a goal of 10000 and -500 steps, the present label reads "-5%". The new label reads "0%" with the walker at the start. Ordinary input is unchanged: 2500 of 10000 still gives 25, the walker moves by 20 percent of the travel width, and 12000 of 10000 still reaches the finish branch.

Tests should pin down several cases. A zero or negative goal with positive steps should leave the finish animation invisible and give "0%" and "0". Negative steps with a normal goal should give "0%". A normal ratio should still give the same percent and margins as today.

The fragment's call setGoalProgress(0, mContext) made at startup behaves exactly as before whenever a real goal exists. The other calls, which pass sensor-derived counts, only change in the degenerate cases above.

@@ -4,7 +4,8 @@
  * views, and every constructor runs it. setGender chooses which walking animation plays, and
  * setWalkingPic pauses or resumes it. setGoalProgress reads the goal from PlanPreference, fills
  * the bar and label, and moves the label and walking animation by left margins in proportion to
- * progress.
+ * progress. A goal of 0 or less counts as no goal and leaves the bar empty, and a negative step
+ * count counts as 0.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
@@ -111,15 +112,33 @@
         PlanPreference planPreference = PlanPreference.getInstance(context);
         int goalValue = planPreference.getGoalSteps();
 
+        // A negative step count is treated as no steps, so the label never shows a negative
+        // percentage.
+        if (currentSteps < 0) {
+            currentSteps = 0;
+        }
+
         // The float factor stops integer division from truncating early. For example, 2500 steps
-        // toward a 10000 goal gives 25. A goal of 0 with positive steps gives infinity, which the
-        // cast turns into Integer.MAX_VALUE, so the finish branch runs.
-        int progressPercent = (int)(1.0f * currentSteps * 100 / goalValue);
+        // toward a 10000 goal gives 25. A goal of 0 or less means no goal is set, so the bar
+        // stays empty and the goal label shows 0 instead of dividing by it and jumping to the
+        // finish animation.
+        int progressPercent;
+        if (goalValue > 0) {
+            progressPercent = (int)(1.0f * currentSteps * 100 / goalValue);
+        } else {
+            goalValue = 0;
+            progressPercent = 0;
+        }
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int progressbar_width =width;
 
         int progress_max=mProgressBar.getMax();
+        // The offset below divides by the max, and progress is a percentage, so a bar without a
+        // positive max falls back to 100.
+        if (progress_max <= 0) {
+            progress_max = 100;
+        }
         int progress= progressPercent;
         // The bar gets the unadjusted percent, and ProgressBar clamps values past its max.
         mProgressBar.setProgress((int) progress);
@@ -148,6 +167,11 @@
         // The travel width is the full screen width minus the margin on both sides, not this
         // view's own width.
         progressbar_width-= margin*2;
+        // On a screen narrower than both margins the travel width would go negative and push the
+        // label and walking animation past the start edge, so it is held at 0.
+        if (progressbar_width < 0) {
+            progressbar_width = 0;
+        }
         // The integer multiply comes before the divide. For example, with a travel width of 960
         // px, progress 20 and max 100, the offset is 192 px.
         int offset = (progressbar_width)*progress/progress_max;
